The patient discovery tests only ever ask about a patient under a single id. A gateway that echoes the first id and drops the rest would still pass, although a patient can carry ids from more than one authority. We want a case that asks about two ids in one query and expects both back, in order, with the root telling them apart. The message id and query id in the answers should also be compared in full, because today only their extensions are checked and a wrong root goes unnoticed. All existing checks must remain.

The successful case builds a request with exactly one living subject id, root 1.2.3 and extension P-7, and later reads element 0 of the echoed list. Nothing looks at how long that list is or at anything beyond its first element. So the test proves that one patient id survives the round trip, and says nothing about a query that carries more than one.

There is a second, smaller gap in the same assertions. An II here is a root plus an extension, and the patient id is checked on both parts. The message id and query id are checked on the extension only. The request goes out with root 8.8 on the message id and 9.9 on the query id, yet no assertion ever reads either root back. The case with no query has the same hole for M-2.

Take an answer whose target message id has root 1.1 and extension M-1. Under the present assertions it passes, since only getExtension is compared and M-1 equals M-1. With both parts compared it fails on the root, expecting 8.8 and finding 1.1. The correct answer, root 8.8 and extension M-1, passes both before and after. That is the sharpening I want: no correct answer is refused, and an id from the wrong namespace is.

For the new case I pick two ids that share the extension P-7, under roots 1.2.3 and 4.5.6. Using different extensions would be the obvious choice, but it would let the extension do all the work. With equal extensions, an answer that repeats the first id twice is caught only because the root is compared. If the gateway returned just the first id, the size assertion would report 1 where 2 is expected, which reads better than an index error from fetching element 1.

The two ids can travel in two ways. A living subject id holds a list of values, so both could sit in one element, or each could have an element of its own. I go with one element for each id, because the existing assertion already goes into the list of living subject ids and takes the first value of its first element. It also exercises the outer list, which is where a careless echo that copies only the first parameter would lose something.

Building that request by copying the present setup would put the nested construction into the class twice, with only the extensions and patient ids differing. Instead I move the construction into a private static helper, queryFor, which takes the message id extension, the query id extension and any number of patient ids. The roots 8.8 and 9.9 stay fixed inside it, since no case needs to vary them. The first test then calls it with M-1, Q-1 and the single id 1.2.3 with P-7, and sends the same request as it does now: the same root and extension on each id, one living subject id, and the control act process set.

I leave the request without a query as it is, built by hand. Stretching the helper to cover a missing query would need a null or a flag, and the point of that test is precisely that setControlActProcess is never called. Two plain lines say this better than a special argument would. Only its check of the target message id changes, to cover root 8.8 as well as M-2.

Comparing the two parts of an id is now wanted in several places, so a small assertId helper takes the expected root, the expected extension and the II that came back. It passes a short label to each assertEquals, so a failure says whether the root or the extension differs. I don't compare II objects directly, because whether that class defines equality by value would still have to be checked, and a labelled comparison of two strings is clearer when it fails anyway. The two patient assertions in the first test already cover both parts and can stay as they are.

The new case asserts everything the first one does: the AA code, the message id, the query id, and then the two patients. Repeating the code and id checks is cheap and matters here, because the port is shared by the tests. M-3 and Q-3 are distinct from the values used elsewhere, so an answer left over from another request would show up as a mismatch instead of passing by accident.

Order is part of what gets pinned. The helper adds the patients in argument order, and the test expects 1.2.3 at index 0 and 4.5.6 at index 1. Repeated elements in an XML sequence keep their order through marshalling, so this asks nothing unusual. It does rest on the gateway handing back the whole query instead of rebuilding it from selected parts. The published endpoint probably does that, given that the first test finds its parameter list in the answer, but it still has to be checked by running the class, as do the roots it returns.

Beyond that, the opening comment describes what the tests cover and should mention the case with two ids. The list of living subject ids is held in a local variable, which needs java.util.List as an import. The remaining types are already used in the setup that moves, so no further import is needed.

@@ -2,14 +2,17 @@
  * Publishes a responding gateway service once before the tests, points a generated client port at
  * its address, and sends HL7 patient discovery queries through it. The first test checks that the
  * answer echoes the request's message id, query id and patient id. The second checks how a request
- * with no query is answered. The endpoint and port are static and shared by all tests, and the
- * endpoint is stopped after the last one.
+ * with no query is answered. Another asks about a patient under two ids and expects both back in
+ * order. The endpoint and port are static and shared by all tests, and the endpoint is stopped
+ * after the last one.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -52,27 +55,18 @@
 
     @Test
     public void answerCarriesTheRequestIdAndThePatientAskedAbout() {
-        PRPAMT201306UV02ParameterList parameters = new PRPAMT201306UV02ParameterList();
-        // One living subject id, root 1.2.3 and extension P-7. The assertions later expect it back
-        // inside the query that the answer echoes.
-        parameters.getLivingSubjectId().add(new PRPAMT201306UV02LivingSubjectId()
-                .withValue(new II().withRoot("1.2.3").withExtension("P-7")));
-        PRPAIN201305UV02QUQIMT021001UV01ControlActProcess controlAct = new PRPAIN201305UV02QUQIMT021001UV01ControlActProcess();
-        controlAct.setQueryByParameter(new ObjectFactory().createPRPAIN201305UV02QUQIMT021001UV01ControlActProcessQueryByParameter(
-                new PRPAMT201306UV02QueryByParameter().withQueryId(new II().withRoot("9.9").withExtension("Q-1"))
-                        .withParameterList(parameters)));
-        PRPAIN201305UV02 request = new PRPAIN201305UV02();
-        // The message id M-1 is what the acknowledgement's target message must name.
-        request.setId(new II().withRoot("8.8").withExtension("M-1"));
-        request.setControlActProcess(controlAct);
+        // The message id M-1 is what the acknowledgement's target message must name. The one living
+        // subject id, root 1.2.3 and extension P-7, is expected back inside the query that the
+        // answer echoes.
+        PRPAIN201305UV02 request = queryFor("M-1", "Q-1", new II().withRoot("1.2.3").withExtension("P-7"));
 
         PRPAIN201306UV02 response = port.respondingGatewayPRPAIN201305UV02(request);
 
         // AA is expected for an answered query; the next test expects AE when the query is
         // missing.
         assertEquals("AA", response.getAcknowledgement().get(0).getTypeCode().getCode());
-        assertEquals("M-1", response.getAcknowledgement().get(0).getTargetMessage().getId().getExtension());
-        assertEquals("Q-1", response.getControlActProcess().getQueryAck().getQueryId().getExtension());
+        assertId("8.8", "M-1", response.getAcknowledgement().get(0).getTargetMessage().getId());
+        assertId("9.9", "Q-1", response.getControlActProcess().getQueryAck().getQueryId());
         II patient = response.getControlActProcess().getQueryByParameter().getValue().getParameterList()
                 .getLivingSubjectId().get(0).getValue().get(0);
         assertEquals("1.2.3", patient.getRoot());
@@ -87,7 +81,7 @@
         PRPAIN201306UV02 response = port.respondingGatewayPRPAIN201305UV02(request);
 
         assertEquals("AE", response.getAcknowledgement().get(0).getTypeCode().getCode());
-        assertEquals("M-2", response.getAcknowledgement().get(0).getTargetMessage().getId().getExtension());
+        assertId("8.8", "M-2", response.getAcknowledgement().get(0).getTargetMessage().getId());
         // With no query there is nothing to echo, so the answer must carry no control act process
         // at all.
         assertNull(response.getControlActProcess());
@@ -99,4 +93,43 @@
         // least one port.
         assertTrue(LibraryJar.newService(RespondingGatewayService.class).getPorts().hasNext());
     }
+
+    @Test
+    public void answerCarriesBothIdsOfThePatientAskedAbout() {
+        // Both ids have the extension P-7, so only the root tells them apart.
+        PRPAIN201305UV02 request = queryFor("M-3", "Q-3", new II().withRoot("1.2.3").withExtension("P-7"),
+                new II().withRoot("4.5.6").withExtension("P-7"));
+
+        PRPAIN201306UV02 response = port.respondingGatewayPRPAIN201305UV02(request);
+
+        assertEquals("AA", response.getAcknowledgement().get(0).getTypeCode().getCode());
+        assertId("8.8", "M-3", response.getAcknowledgement().get(0).getTargetMessage().getId());
+        assertId("9.9", "Q-3", response.getControlActProcess().getQueryAck().getQueryId());
+        List<PRPAMT201306UV02LivingSubjectId> patients = response.getControlActProcess().getQueryByParameter()
+                .getValue().getParameterList().getLivingSubjectId();
+        assertEquals(2, patients.size());
+        assertId("1.2.3", "P-7", patients.get(0).getValue().get(0));
+        assertId("4.5.6", "P-7", patients.get(1).getValue().get(0));
+    }
+
+    // Builds a request whose query has one living subject id for each patient id, in the given order.
+    private static PRPAIN201305UV02 queryFor(String messageId, String queryId, II... patients) {
+        PRPAMT201306UV02ParameterList parameters = new PRPAMT201306UV02ParameterList();
+        for (II patient : patients) {
+            parameters.getLivingSubjectId().add(new PRPAMT201306UV02LivingSubjectId().withValue(patient));
+        }
+        PRPAIN201305UV02QUQIMT021001UV01ControlActProcess controlAct = new PRPAIN201305UV02QUQIMT021001UV01ControlActProcess();
+        controlAct.setQueryByParameter(new ObjectFactory().createPRPAIN201305UV02QUQIMT021001UV01ControlActProcessQueryByParameter(
+                new PRPAMT201306UV02QueryByParameter().withQueryId(new II().withRoot("9.9").withExtension(queryId))
+                        .withParameterList(parameters)));
+        PRPAIN201305UV02 request = new PRPAIN201305UV02();
+        request.setId(new II().withRoot("8.8").withExtension(messageId));
+        request.setControlActProcess(controlAct);
+        return request;
+    }
+
+    private static void assertId(String root, String extension, II actual) {
+        assertEquals("root", root, actual.getRoot());
+        assertEquals("extension", extension, actual.getExtension());
+    }
 }
